The wine data panel has no way to start over. To enter a new batch, a user must set the quantity, pH and units back by hand one at a time, and nothing puts them back to their starting values. The panel should be able to restore its starting state and clear the shown result.

Today the starting values are literals inside the constructor. The quantity model starts at 0.00 with a floor of 0.00, and the pH model starts at 3.50 within 0.00 to 14.00. The unit combo starts on its first entry and is then moved to the "batchSizeUnits" option. The only setters are setQuantity and setUnit, so a caller that wants a fresh panel has to copy those literals into its own code. I will move the two starting numbers into private constants. The constructor and a new public reset method then share them and cannot drift apart.

The reset method puts both models back to their defaults and restores the unit the way the constructor does. It selects index 0 first and then the configured unit. The constructor comment notes that an unknown item is ignored by a non-editable combo, and without the index-0 step an unknown option would leave whatever the user last picked. With it, the panel falls back to "U.S. Gal." exactly as it did at start-up. I keep "batchSizeUnits" read the same way the constructor reads it, because SulphiteFrame already relies on that key.

The change listeners call resultPanel.resetRequiredAddition() only when a value actually changes. SpinnerNumberModel fires nothing when the new value equals the old one. A reset on a panel whose values are already at their defaults would then leave a stale result showing. So the method also calls resultPanel.resetRequiredAddition() directly at the end. Clearing twice when values do change is harmless. No existing getter or setter changes. The models still have the same minimum, maximum and step, and the displayed starting values stay 0.00 and 3.50.

Take a panel showing 25.00, pH 3.20 and "Imp. Gal." with the option set to "Litres". Reset leaves 0.00, 3.50 and "Litres", and the result is cleared. With the option set to something outside the unit list, the unit becomes "U.S. Gal." rather than staying on "Imp. Gal.". A test should pin both of these down. It should also check that a reset from values already at their defaults still clears the result.

@@ -34,6 +34,12 @@
 	 */
 	private String[] unitNames = new String[] { "U.S. Gal.", "Imp. Gal.", "Litres", "Hectolitres" };
 
+	/**
+	 * Starting values for the quantity and pH spinners, shared by the constructor and resetData.
+	 */
+	private static final double DEFAULT_QUANTITY = 0.00;
+	private static final double DEFAULT_PH = 3.50;
+
 	private ResultPanel resultPanel;
 /**
  * Creates a new WineDataPanel attached to the given result panel.
@@ -60,11 +66,11 @@
 	JPanel eastPanel = new JPanel(new GridLayout(2, 1, 5, 5));
 
 	// Starts at zero, so calculate refuses to run until a quantity is entered.
-	quantityModel = new SpinnerNumberModel(0.00, 0.00, Double.POSITIVE_INFINITY, 1.00);
+	quantityModel = new SpinnerNumberModel(DEFAULT_QUANTITY, 0.00, Double.POSITIVE_INFINITY, 1.00);
 	quantityModel.addChangeListener(cl);
 
 	// pH runs from 0 to 14 in steps of .1, default 3.5; calculate rejects 0 for molecular targets.
-	phModel = new SpinnerNumberModel(3.50, 0.00, 14.00, .10);
+	phModel = new SpinnerNumberModel(DEFAULT_PH, 0.00, 14.00, .10);
 	phModel.addChangeListener(cl);
 
 	quantitySpinner = new JSpinner(quantityModel);
@@ -140,4 +146,16 @@
 	// As in the constructor, a unit not in the list leaves the selection unchanged.
 	unitCombo.setSelectedItem(unit);
 }
+/**
+ * Restores the quantity, pH and unit to their starting values and clears the result.
+ */
+public final void resetData() {
+	quantityModel.setValue(Double.valueOf(DEFAULT_QUANTITY));
+	phModel.setValue(Double.valueOf(DEFAULT_PH));
+	// As in the constructor, an unknown configured unit falls back to "U.S. Gal.".
+	unitCombo.setSelectedIndex(0);
+	unitCombo.setSelectedItem(OptionsCache.getOptions().get("batchSizeUnits").toString());
+	// The listeners only fire on a real change, so clear the result explicitly.
+	resultPanel.resetRequiredAddition();
 }
+}
